When a background episode ends, the download service reports the finish to the scheduler and then stops itself unconditionally. If a new start request reaches the service in that short window, for example because the scheduler starts it again right after hearing of the finish, the request is lost. The service shuts down, no monitor watches the new episode, and the new host generation is never reported as finished, because the one-shot report has already been spent. A start that arrives while an episode is ending should be honoured: either it is monitored as a new episode, or the service stops only when no newer start exists.

Today `onStartCommand` stores the intent's host generation in `mHostGen` and starts a monitor thread the first time `mMonitorStarted` flips. After that the flag stays set for good. When the loop ends, `teardown` calls `reportFinished`, which hands `mHostGen` to `DownloadScheduler.onServiceFinished` behind the one-shot `mFinishedReported` guard. It then removes the foreground notification and calls the argument-less `stopSelf()`.

The weakness is the window between `reportFinished` and `stopSelf()`. `stopSelf()` with no id stops the service no matter how many starts have been requested since. The documented way to avoid that is `stopSelfResult(startId)` with the latest delivered id, which refuses to stop when a newer start exists. Even when the new start is delivered before the stop, it does nothing useful. `mMonitorStarted` is already true, so no thread is spawned. Its generation lands in `mHostGen` after the report was sent, and the guard is spent, so the `reportFinished` in `onDestroy` is a no-op. The scheduler waits for a generation that is never reported.

Here is a concrete case. An episode runs under generation 4 with startId 1. The native state turns 2 and `reportFinished` sends 4. Before `stopSelf()` runs, a start with generation 5 and startId 2 is either delivered or queued. Under the present lines the service stops, generation 5 is never reported, and nothing monitors the download that start stood for.

I see two sub-cases. In the first, the new start has already been delivered when teardown decides: `mHostGen` is 5 but the reported value was 4. In the second, the start is queued at the system but has not reached `onStartCommand`: `mHostGen` still equals what was reported. The code has to tell these apart, so `reportFinished` now records the generation it sent in a new volatile `mReportedHostGen`. Teardown compares it with `mHostGen`. A difference means a newer generation arrived after the report, and teardown starts a fresh monitor episode right there. It rearms `mFinishedReported` so that episode gets its own report, and leaves `mMonitorStarted` set.

When the values match, teardown calls `stopSelfResult(mLastStartId)`. A new field `mLastStartId` holds the latest id delivered to `onStartCommand`. If the call returns true, no newer start exists and the service really is going away, so the foreground notification is removed as before. If it returns false, a start is queued but not yet delivered. Teardown then clears `mMonitorStarted` and returns, and when that start reaches `onStartCommand` its compare-and-set succeeds and opens the next episode. In the generation 5 example, a delivered start yields `mHostGen` 5 against `mReportedHostGen` 4, so a new monitor runs and later reports 5. An undelivered one makes `stopSelfResult(1)` return false, and startId 2 starts the monitor itself.

The two halves need ordering between them, because `onStartCommand` runs on the main thread and teardown on the monitor thread. A new lock object, `mStartLock`, covers the write of `mHostGen` and `mLastStartId` in `onStartCommand`, the compare-and-set that starts a monitor, and teardown's whole decision. Without it, a start could write startId 2 and fail its compare-and-set just before teardown reads `mLastStartId`. Teardown would then stop with id 2, and that start would again be swallowed. With the lock, a start is either fully recorded before teardown decides, and so caught by the generation check or covered by the stop, or it comes after the decision. In that case `stopSelfResult` has already returned false for it, or the service is stopping and the system delivers it to a new instance.

`reportFinished` deliberately reads `mHostGen` outside the lock. If a start writes a newer generation just after that read, the check under the lock catches the mismatch. If the write comes just before the read, the report carries the newer generation. That matches how a start arriving mid-episode is already handled today, where the finish of the running episode covers it.

`stopSelfResult` is an IPC call and now runs while holding `mStartLock`, so a concurrent `onStartCommand` may block for the length of that call. That happens once per episode end, and I accept it so the decision stays atomic.

I considered simply never guarding the monitor start, so every start spawns a thread. That breaks the existing protection against redelivered intents. Several monitor threads would take from the same `BackgroundTerminalConsumer` and race on reporting. I also considered rearming `mFinishedReported` in teardown for the undelivered case. That would let `onDestroy` report the old generation a second time if the queued start were cancelled by `stopService` from `DownloadScheduler` before delivery. So the guard is rearmed only where an episode actually begins: in `onStartCommand` when its compare-and-set succeeds, and in teardown's restart path.

The foreground state needs care. In both handover paths teardown no longer touches the foreground notification, so `mIsForeground` stays truthful. The next episode keeps refreshing the same notification, and the promote/demote listener keeps working without a fresh probe. Only the path where `stopSelfResult` succeeded removes it, now after the stop request rather than before. Between those two calls the service still exists, and if it is destroyed in between, the system drops the foreground notification anyway while the `Throwable` catch absorbs the call.

If `onDestroy` has already set `mStopRequested`, teardown returns early inside the lock. It neither starts a monitor on a destroyed service nor issues a pointless stop. The new monitor thread is launched from the old one through a small `startMonitor` helper shared with `onStartCommand`. `mMonitorThread` ends up pointing at the newest thread, so the interrupt in `onDestroy` still reaches the live loop.

One remaining edge: if the undelivered start carries the same generation, for instance a plain repeat start, the new episode reports that generation a second time when it ends. The scheduler probably matches by generation and tolerates that, but this still has to be checked. I prefer it to losing a report.

The comments must follow the behaviour. The class lifecycle note now describes the `stopSelfResult` handover. The `mMonitorStarted` comment no longer claims the flag stays set forever. The `mFinishedReported` comment says the guard is rearmed whenever a new episode begins, the `mHostGen` comment says "once per episode", and the teardown comment describes the new outcome.

A test driving the service with a Robolectric `ServiceController` should start it with generation A, let the native state report 2, and deliver a second start with generation B before destroy. It should then assert that `onServiceFinished` sees B once the second episode ends and that the service was not stopped in between. A second case should check that without a second start the service still stops and removes its foreground notification. How the shadow answers `stopSelfResult` for a queued start still has to be checked.

@@ -24,8 +24,10 @@
  *       promote to foreground, starts the monitor thread.</li>
  *   <li>Monitor thread polls every 3 s until the episode ends.</li>
  *   <li>On completion: posts the completion notification if foreground,
- *       reports the finish, stops foreground and calls
- *       {@code stopSelf()}.</li>
+ *       reports the finish and calls {@code stopSelfResult()} with the
+ *       latest start id. If a start arrived while the episode was ending,
+ *       the service stays up and a fresh episode is monitored instead;
+ *       otherwise it stops foreground and goes away.</li>
  * </ol>
  */
 public class DownloadService extends Service {
@@ -39,14 +41,27 @@
     private static final int NOTIF_ID_PROGRESS = DownloadNotifier.NOTIFICATION_ID;
 
     /**
-     * Flipped on the first {@link #onStartCommand} and left set after the
-     * drain ends. Guards against spawning a second monitor thread when the
-     * system redelivers intents or re-starts this service.
+     * Set while a monitor episode owns this service. Guards against spawning a second monitor
+     * thread when the system redelivers intents or re-starts this service mid-episode. Cleared
+     * by {@link #teardown()} only when a start request is still queued for delivery, so that
+     * start opens the next episode.
      */
     private final AtomicBoolean mMonitorStarted = new AtomicBoolean(false);
 
-    /** One-shot guard for {@link #reportFinished()}. */
+    /** One-shot guard for {@link #reportFinished()}, rearmed whenever a new episode begins. */
     private final AtomicBoolean mFinishedReported = new AtomicBoolean(false);
+
+    /**
+     * Orders start delivery against {@link #teardown()}'s decision to stop, so a start that
+     * lands while an episode is ending is covered either by a new episode or by the stop.
+     */
+    private final Object mStartLock = new Object();
+
+    /** Latest startId delivered to {@link #onStartCommand}. Guarded by {@code mStartLock}. */
+    private int mLastStartId = 0;
+
+    /** The mHostGen value last handed to DownloadScheduler.onServiceFinished. */
+    private volatile int mReportedHostGen = 0;
 
     /** Background monitor loop handle; non-null once {@code mMonitorStarted} flips. */
     private volatile Thread mMonitorThread;
@@ -56,7 +71,8 @@
 
     /**
      * Value from the latest start intent's "mgrp_host_gen" extra. It is handed to
-     * DownloadScheduler.onServiceFinished exactly once.
+     * DownloadScheduler.onServiceFinished exactly once per episode. Written under
+     * {@code mStartLock}.
      */
     private volatile int mHostGen = 0;
 
@@ -86,10 +102,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         MgrpNative.ensureLoaded();
-        if (intent != null) {
-            // The current value is the default, so a start intent without the extra keeps the
-            // earlier value.
-            mHostGen = intent.getIntExtra(DownloadScheduler.KEY_HOST_GEN, mHostGen);
+        synchronized (mStartLock) {
+            if (intent != null) {
+                // The current value is the default, so a start intent without the extra keeps the
+                // earlier value.
+                mHostGen = intent.getIntExtra(DownloadScheduler.KEY_HOST_GEN, mHostGen);
+            }
+            mLastStartId = startId;
         }
         /*
          * Register the lifecycle listener first, then probe the current
@@ -104,12 +123,22 @@
             promoteToForeground();
         }
 
-        if (mMonitorStarted.compareAndSet(false, true)) {
-            mMonitorThread = new Thread(this::monitorLoop, "mgrp-bg-service");
-            mMonitorThread.start();
+        synchronized (mStartLock) {
+            if (mMonitorStarted.compareAndSet(false, true)) {
+                // A new episode gets its own finish report.
+                mFinishedReported.set(false);
+                startMonitor();
+            }
         }
         // Not sticky: the system does not restart the service after the process is killed.
         return START_NOT_STICKY;
+    }
+
+    /** Spawn a monitor thread for a new episode. Called with {@code mStartLock} held. */
+    private void startMonitor() {
+        Thread t = new Thread(this::monitorLoop, "mgrp-bg-service");
+        mMonitorThread = t;
+        t.start();
     }
 
     /**
@@ -249,13 +278,32 @@
     }
 
     /**
-     * Report the finish, stop the foreground notification and request
-     * {@link #stopSelf()}. Called from the monitor thread when its loop ends.
+     * Report the finish and stop the service for the latest start id, or hand over to a new
+     * episode when a start arrived while this one was ending. Called from the monitor thread
+     * when its loop ends.
      */
     private void teardown() {
         // reportFinished shares a one-shot guard with onDestroy, so the scheduler hears of the
-        // finish once, whichever path runs first.
+        // finish once per episode, whichever path runs first.
         reportFinished();
+        synchronized (mStartLock) {
+            // onDestroy already ran; nothing is left to stop or restart.
+            if (mStopRequested) return;
+            if (mHostGen != mReportedHostGen) {
+                // A start with a newer generation was delivered after the finish was reported.
+                // Stopping now would swallow it, so monitor a fresh episode for it instead.
+                mFinishedReported.set(false);
+                startMonitor();
+                return;
+            }
+            // stopSelf() would also stop for a start that is queued but not yet delivered.
+            // stopSelfResult only stops when no start newer than mLastStartId exists.
+            if (!stopSelfResult(mLastStartId)) {
+                // The queued start reaches onStartCommand later and opens the next episode.
+                mMonitorStarted.set(false);
+                return;
+            }
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 stopForeground(STOP_FOREGROUND_REMOVE);
@@ -263,12 +311,14 @@
                 stopForeground(true);
             }
         } catch (Throwable ignored) {}
-        stopSelf();
     }
 
     private void reportFinished() {
         if (mFinishedReported.compareAndSet(false, true)) {
-            DownloadScheduler.onServiceFinished(mHostGen);
+            int gen = mHostGen;
+            // Recorded so teardown can tell whether a newer generation arrived after the report.
+            mReportedHostGen = gen;
+            DownloadScheduler.onServiceFinished(gen);
         }
     }
 
